The creator only works against a live Parcel. Any code that wants to keep a zzir as a plain byte array has to repeat the same steps: obtain a parcel, call write, marshall it and recycle it, then unmarshall, rewind and cast the Object from createFromParcel. Each copy risks forgetting to rewind or recycle. The creator should offer a direct round trip between a zzir and a byte blob, toBytes and fromBytes, using the same field layout as write and createFromParcel. The existing parcel behaviour must stay unchanged.

Today write emits fields 1, 1000, 3, 4 and 5 inside one region opened by ActivityCompat21.a.s and closed by ActivityCompat21.a.t. createFromParcel reads them back into locals with defaults. It refuses to build the object unless the parcel position lands exactly on dataEnd. Both entry points assume the caller already holds a Parcel that is positioned correctly. createFromParcel also returns Object, so any caller that wants a zzir must cast.

The gap is the step between a zzir and a standalone byte array. That is the natural thing to want from a class with this name, and nothing here provides it. A caller has to call Parcel.obtain, write, marshall and recycle on the way out. On the way back it has to call obtain, unmarshall, setDataPosition(0), createFromParcel, a cast and recycle. Forgetting setDataPosition(0) makes the region header be read from the end of the data. Forgetting recycle leaks pooled parcels. Both mistakes are easy to make and hard to notice.

I will add two static helpers next to the existing code. toBytes obtains a parcel, calls write with flags 0 and returns marshall(), recycling in a finally block. Flags 0 is deliberate. The only field that receives flags is the nested zziz, and a blob stored outside an IPC return has no reason to carry PARCELABLE_WRITE_RETURN_VALUE. fromBytes obtains a parcel, unmarshalls the whole array, rewinds to 0 and decodes, again recycling in finally.

For fromBytes to return a zzir rather than an Object, I will move the body of createFromParcel into a private static read(Parcel) that returns zzir. createFromParcel then simply returns read(in). This is better than having fromBytes construct a BytesBlobCreator and cast. It also avoids a second copy of the field loop, which would drift the next time a field id changes. The overridden signature of createFromParcel stays Object, so anything using the creator through Parcelable.Creator sees no difference. The loop, the defaults (startIndex still -1, dataVersion still 0), and the "Overread allowed size end=" check all move unchanged. They now sit inside read instead of createFromParcel.

Take as an example a zzir with version 1, string "a", a null zziz, startIndex 3 and bytes {1, 2}. Today, turning it into bytes and back takes the ten or so parcel calls listed above plus a cast. With the helpers, toBytes(data) returns the marshalled region. fromBytes on that array returns a zzir built as new zzir(1, "a", null, 3, {1, 2}), because read walks exactly the same ids. A second example is a blob written by an older writer that lacks field 4. read still falls back to startIndex -1, exactly as createFromParcel does now.

Edge cases: fromBytes(null) fails with a NullPointerException on bytes.length. I am fine with that, since there is no sensible zzir to return. A truncated or corrupt array probably fails inside ActivityCompat21.a's reads, or trips the overread check and throws Fragment.a. In either case the finally still recycles the parcel. Trailing bytes after the region are ignored, because read stops at dataEnd. That matches how createFromParcel treats a parcel carrying more data after this object.

One caveat belongs in the header comment. Parcel.marshall output is not a stable format across platform versions, and it cannot hold live binders. These blobs are meant for in-process or short-lived use, not long-term storage. The header comment must also stop implying that the parcel methods are the only conversions the class offers.

A test should round-trip a zzir through toBytes and fromBytes and compare every field, including a non-null zziz and a null byte array. It should also check that a blob built by write with field 4 omitted still yields startIndex -1. It should pass fromBytes an array with its last few bytes cut off and expect an exception rather than a half-built object. Finally, it should check that createFromParcel on an ordinary parcel still returns the same values as before.

@@ -2,7 +2,9 @@
  * Converts a zzir to and from a parcel. write emits a string (id 1), the version (1000), a nested
  * zziz (3), an int (4) and a byte array (5) within one enclosing region. createFromParcel gathers
  * the same ids into locals with defaults and constructs the object only once the region has been
- * read exactly to its end.
+ * read exactly to its end. toBytes and fromBytes wrap the same layout in a standalone byte array;
+ * those bytes come from Parcel.marshall, so they suit in-process or short-lived use and should not
+ * be kept across platform versions.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
         ActivityCompat21.a.t(out, dataStart);
     }
 
+    public static byte[] toBytes(zzir data) {
+        Parcel out = Parcel.obtain();
+        try {
+            // A stored blob is not a return value, so the nested zziz is written with flags 0.
+            write(data, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        return read(in);
+    }
+
+    private static zzir read(Parcel in) {
         int dataEnd = ActivityCompat21.a.a(in);
 
         int dataVersion = 0;
@@ -74,6 +91,19 @@
         return new zzir(dataVersion, dataBytes, dataConfig, startIndex, dataSubBytes);
     }
 
+    public static zzir fromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading the
+            // region header.
+            in.setDataPosition(0);
+            return read(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzir[size];
